When a tilt-mode ad arrives with a tilt degree or tilt time that is not a valid integer, binding the ad throws a NumberFormatException instead of showing the card. One bad optional value in the ad's settings should not stop an otherwise usable ad, least of all when a missing value is already tolerated. An unusable degree or time should be treated like an absent one, leaving the other tilt settings in force, and the log should say which setting was rejected, what it contained and what was used instead. Valid and absent settings must behave as they do today.

In tilt mode, bindAdData takes the angle and the time out of adItem.J as strings and hands each one straight to Integer.parseInt. The only protection is a containsKey test, so a missing EXT_PARAM_KEY_TILT_DEGREE becomes 30 and a missing EXT_PARAM_KEY_TILT_TIME becomes 2000. A key that is present with unusable text has no protection at all: parseInt throws NumberFormatException and nothing in the method catches it. The values probably come from whoever configures the ad, so this class cannot assume they are well formed.

The point at which it fails makes matters worse. The method begins with updateSubViews and has set the title text before it reaches the tilt settings, so the exception escapes when the card is already partly bound and bindTilt is never reached. The exception text quotes the offending string but not the key it came from, so whoever reads the trace has to work out whether the degree or the time was wrong.

The code already has an answer for a setting it cannot obtain, which is its default. I want an unparsable integer to take the same path, because from the tilt view's side there is little difference between no angle and an angle that means nothing. Reporting a render failure to the listener would be the other candidate, but that seems out of proportion: the video, the title and the rest of the card do not depend on these two numbers.

I also considered one try block around the whole tilt section. It would stop the exception, but it would either skip bindTilt altogether or throw away a good time because the angle was bad. Handling each setting separately keeps whatever is valid, so I prefer a small private helper, getTiltSetting, that takes the item, the key and the default. The two defaults become named constants, DEFAULT_TILT_ANGLE and DEFAULT_TILT_TIME, so the numbers sit together under one explanation of when they apply.

Take a map with EXT_PARAM_KEY_TILT_TIME set to "1500" and EXT_PARAM_KEY_TILT_DEGREE set to "abc". Today the degree is parsed first, the exception is thrown there, and the valid time is never read. With the helper, the degree falls back to 30, the time is still 1500, the two-way flag is true because its key is absent, and the call is bindTilt(1500, 30, true, adItem.j). A map holding only the time "1500" gives that same call both before and after, without any log line.

The catch covers more than letters. "2.5" and "99999999999" are both rejected by parseInt, the second because it does not fit an int, and a key mapped to null also raises NumberFormatException, so all of them land on the default. A value such as "-5" is a valid integer and still goes through unchanged. Whether the tilt view accepts negative numbers is a separate question that I would have to check there, and I don't want to invent a range here.

The two-way flag stays as it is. Boolean.parseBoolean never throws; it returns false for anything other than "true" in any letter case. Treating unknown text as the default true would turn a value like "0" from false into true, which alters the meaning of settings that work now. The comment above these lines says that every setting falls back when its key is absent, so it needs rewording to separate the two integers from the flag.

The log goes through LogTool.e with the class TAG and gives the key, the raw value in quotes and the default used, so an empty string is recognisable too. It is written on each bind, so a card rendered again with the same bad value logs again, which I find acceptable. A test should pin down four things for each integer key: an absent key gives the default, a valid value passes through, a malformed value gives the default without an exception, and a malformed value in one key leaves the other key's value intact.

@@ -40,6 +40,13 @@
 public class BlockBigImageVideo2 implements Template {
     private static final String TAG = "BlockBigImageVideo2";
 
+    /**
+     * The tilt angle and tilt time used when the ad leaves the setting out or carries a value that
+     * is not a valid integer.
+     */
+    private static final int DEFAULT_TILT_ANGLE = 30;
+    private static final int DEFAULT_TILT_TIME = 2000;
+
     private RootLayout rootView;
     private RoundedView videoContainer;
     private RelativeLayout contentLayout;
@@ -210,7 +217,8 @@
 
     /**
      * Refreshes the video and corner views first, then the logo bar, the title and, in tilt mode,
-     * the tilt settings.
+     * the tilt settings. A malformed tilt angle or time is logged and replaced by its default, so
+     * it does not interrupt the binding.
      */
     private void bindAdData(AdItem adItem) {
         updateSubViews(adItem);
@@ -222,11 +230,12 @@
         }
         // In type 3, initContent always creates tiltView, so it is non-null here.
         if (isTiltModeActive() && tiltView.isAvailable()) {
-            // Each tilt setting falls back to a default when its key is absent. For example, a map
-            // holding only EXT_PARAM_KEY_TILT_TIME = "1500" gives bindTilt(1500, 30, true,
-            // adItem.j).
-            int angle = adItem.J.containsKey("EXT_PARAM_KEY_TILT_DEGREE") ? Integer.parseInt(adItem.J.get("EXT_PARAM_KEY_TILT_DEGREE")) : 30;
-            int time = adItem.J.containsKey("EXT_PARAM_KEY_TILT_TIME") ? Integer.parseInt(adItem.J.get("EXT_PARAM_KEY_TILT_TIME")) : 2000;
+            // The angle and the time fall back to a default when the key is absent or its value is
+            // not a valid integer; the two-way flag does so only when its key is absent. For
+            // example, a map holding only EXT_PARAM_KEY_TILT_TIME = "1500" gives bindTilt(1500,
+            // 30, true, adItem.j), and adding EXT_PARAM_KEY_TILT_DEGREE = "abc" gives the same.
+            int angle = getTiltSetting(adItem, "EXT_PARAM_KEY_TILT_DEGREE", DEFAULT_TILT_ANGLE);
+            int time = getTiltSetting(adItem, "EXT_PARAM_KEY_TILT_TIME", DEFAULT_TILT_TIME);
             boolean way = adItem.J.containsKey("EXT_PARAM_KEY_TILT_TWOWAY") ? Boolean.parseBoolean(adItem.J.get("EXT_PARAM_KEY_TILT_TWOWAY")) : true;
             tiltView.bindTilt(time, angle, way, adItem.j);
         }
@@ -602,4 +611,22 @@
         return type == 2;
     }
 
+    /**
+     * Reads one integer tilt setting of the ad. An absent key gives defaultValue silently; a value
+     * that cannot be parsed gives defaultValue too, and the log names the key and the value.
+     */
+    private int getTiltSetting(AdItem adItem, String key, int defaultValue) {
+        if (!adItem.J.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = adItem.J.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogTool.e(TAG, "invalid tilt setting " + key + " = \"" + value
+                    + "\", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
